On the phone binding screen, the button that requests a verification code always becomes clickable when its countdown runs out, even if the phone field has since been cleared or shortened. The button then invites a request that cannot succeed. When the countdown ends, the button should return to its normal label but be clickable only if the entered phone number currently qualifies.

The countdown subscriber in timer() finishes in one of two ways, and both treat the code button alike. onError and onComplete each call dispose(), check that verification_code_tv is not null, then call setEnabled(true) and put the label back to 获取验证码. The cause of the problem is the literal true: a minute is plenty of time to edit the phone field, and neither callback asks what that field holds when the count ends.

The class already keeps phoneOk as its record of whether the phone is acceptable, so the end of the countdown should read that flag. Measuring the text again inside the callbacks would create a second copy of the length rule that could drift from the first. Stopping the countdown as soon as the phone is edited would be worse, because it would let someone skip the wait by deleting and retyping a digit. Both endings need the same treatment, so I put the idle state into one small method, resetCodeButton, and call it from each. Changing true in two identical blocks would work too, but it leaves two places that have to agree.

Suppose a user requests a code for an 11-digit number and then deletes the last digit during the count, which should leave phoneOk false. Under the present lines, onComplete calls setEnabled(true), so the button shows 获取验证码 and accepts a tap that probably leads only to a validation message. Under the new lines the label is the same, but setEnabled receives false and the button stays disabled. If the number is left alone, phoneOk is true and the button becomes clickable exactly as it does today.

The order inside the callbacks matters. dispose() stays first, so by the time the button is reset the subscriber already counts as finished. The phone watcher probably relies on that to enable the button once the missing digit is typed back; I still have to check this, because otherwise the button could stay disabled for good. The null check moves into the new method, so a countdown that ends after the view bindings are cleared still does nothing to the button. The comment above timer() says that onComplete re-enables the button, which would no longer be true in every case, so it needs rewording.

A test should let the count finish with a complete number and expect an enabled button, then finish with a shortened number and expect a disabled one, with the label 获取验证码 both times. It should also complete the number after the second case and expect the button to become clickable. The onError path deserves the same pair of checks, since it goes through the same method. The screen is opened from FindFragment with a plain intent, and nothing about that launch changes.

@@ -274,7 +274,8 @@
     /**
      * Restarts the countdown, disposing any running one first so two timers never write the label.
      * interval(0, 1s) emits 0 at once and take(61) keeps 0..60, so the label reads 60s, 59s ... 0s
-     * over about 60 seconds before onComplete re-enables the button.
+     * over about 60 seconds before onComplete resets the button, which is then clickable only if
+     * the phone is still valid.
      */
     private void timer() {
         if (subscriber != null && !subscriber.isDisposed()) {
@@ -293,19 +294,13 @@
             @Override
             public void onError(Throwable e) {
                 dispose();
-                if (verification_code_tv != null) {
-                    verification_code_tv.setEnabled(true);
-                    verification_code_tv.setText("获取验证码");
-                }
+                resetCodeButton();
             }
 
             @Override
             public void onComplete() {
                 dispose();
-                if (verification_code_tv != null) {
-                    verification_code_tv.setEnabled(true);
-                    verification_code_tv.setText("获取验证码");
-                }
+                resetCodeButton();
             }
         };
         // With two subscribeOn calls the one nearest the source applies, so the doOnSubscribe view
@@ -322,6 +317,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the code button to its idle label once a countdown has ended. The phone may have
+     * been edited while the countdown ran, so the button follows phoneOk instead of always being
+     * enabled.
+     */
+    private void resetCodeButton() {
+        // The bindings may already have been cleared, which sets the view fields to null.
+        if (verification_code_tv != null) {
+            verification_code_tv.setEnabled(phoneOk);
+            verification_code_tv.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
